The basic-mode tests pin down only a few points. Only rows 0 to 2 of the article list have their layout type checked, though the rule is that only the first row is the big picture. Nothing checks what happens when the list reaches its end a second time, or whether an article from a later page opens. Agreeing directly in the banner's consent dialog is never tried. The close test does not show that the list still works once the banner is gone. Coverage of basic mode should be tight enough to catch regressions in all of these.

Every test in this class starts with `openBasicMode()`. It launches the app, refuses consent and chooses basic service, so each test starts on `FindActivity` with the consent banner above the article list. The existing cases check four things. The first page's ten rows load and the first article opens in `JsWebActivity`. Scrolling to the end appends an eleventh row. Refusing and then agreeing from the refusal screen moves between screens correctly. Tapping `#close` removes the banner's `rootrel` view.

Each of these stops short in a way that lets real regressions through. The first test checks `getItemViewType` for rows 0, 1 and 2 only. The comment above those lines says 第一张有图的大图、无图的文字、其余小图: the first row with a picture is large, rows without a picture are text, and all the rest are small. The assertions cover three rows out of ten. If the adapter gave type 1 to row 5, say because it compared against the wrong index, the test would still pass. I want a loop over rows 1 to the end that accepts only type 2 or type 3. Rows 0 to 2 keep their exact assertions, since those rows have a known layout. The loop adds the "never big again" rule for the others without claiming which later rows have pictures. I do not know that per row, and the test should not invent it.

The scroll test calls `scrollBy(0, 100000)` once, settles for 1000 ms, and checks that row 10 is 保修期内怎么报修 with type 3. That covers the first load-more. The usual failure of load-more is what happens next: the end of the list is reached again and the same page is requested a second time. That would give a twelfth row that repeats 保修期内怎么报修, and nothing in the present test scrolls a second time. I want the test to scroll to the end again, check that row 10 is still the same article, and check that no title appears twice in the whole list. A distinct-titles check does not depend on how many pages the test server serves beyond the second. If there is a third page, its rows are new titles and pass. If page two is appended twice, the repeated title fails with the index of the duplicate. This needs `HashSet` and `Set` from `java.util`, which I import next to `Date` and `Locale`.

A concrete case: with today's lines, a list of ten first-page rows plus 保修期内怎么报修 appended once gives size 11 and passes. If a second scroll appended page two again, the list would hold 保修期内怎么报修 at indices 10 and 11. Today that goes unnoticed because the second scroll never happens. Under the new lines `titles.add` returns false at index 11 and the test fails with "article 11 appears twice".

The scroll-and-settle pair now appears twice in one test and again in a new test, so it becomes a helper, `scrollToEnd()`. The comment about giving the page request time to return moves into it unchanged, so it stays true. The scroll distance of 100000 and the 1000 ms settle stay as they are. I have no reason to retune timings that already work.

A row from a later page is a different code path from a first-page row: it is appended after the adapter is built. Tapping it should open the detail page just as tapping a first-page row does. I add a case that scrolls to the end, confirms row 10 is 保修期内怎么报修, taps it, and expects `JsWebActivity` to load a URL that starts with `UserPreference.WEB_URL + "/article/detail/"`. The first test fixes article 1004 because it knows that id. The test server's id for the eleventh article does not appear anywhere in this class. Writing a number for it would be guessing, so this case checks the path prefix only and says so in a comment.

Reading the loaded URL is currently a single expression: `shadowOf(web(run.top().getWindow().getDecorView())).getLastLoadedUrl()`. `web()` returns null when there is no WebView, so a screen without one would fail with a bare NullPointerException from inside `shadowOf`. Three tests now need this URL. I pull it into `loadedUrl()`, which asserts the WebView is non-null with a message naming the top activity, then returns the shadow's last loaded URL. The first test's use of it keeps the same assertion on article 1004 and its comment about the query.

The consent test covers only agreement reached through the refusal screen: 开启完整服务, then 不同意, then 同意. The most direct route is never exercised: open the dialog from the banner and accept at once with 同意并继续. A user who changes their mind in basic mode most likely takes that route. I add a case that does exactly that and expects `MainActivity` on top. It also expects 使用基本服务 to be absent, which shows the refusal screen was skipped rather than shown in between.

I considered asserting that the basic-mode `FindActivity` itself finishes on agreement. The existing comment says choosing basic service again opens a new `FindActivity`, "not the one below it". That implies earlier `FindActivity` instances can stay in the stack. Whether agreeing finishes the one underneath is not something these lines establish, so I leave that out rather than pin behaviour I cannot ground.

The close test checks that `rootrel` is gone and that `mFindRecycle` is still there. A view merely existing does not show the list still works. After closing, I also want 开启完整服务 to be unfindable, since it belongs to the banner. The list should still hold its ten articles, and tapping 换电池前要知道的事 should still open article 1004. That ties the close action to the same behaviour the first test checks, so a close handler that accidentally detaches the adapter or swallows clicks is caught.

All new cases begin from `openBasicMode()`, which relies on `TestServer.start()` in `@Before` resetting preferences. No case depends on state left by another, and JUnit's per-test instances give each its own `StartApp`.

Every existing assertion stays, and none is loosened. The only existing check that changes form is the URL read in the first test. It now fails with a message instead of a NullPointerException when the WebView is missing, and on the normal path it returns the same value.

Edge cases worth naming: the types loop runs from index 1 to `getData().size()` exclusive, which is 9 rows on a ten-row page, and it skips row 0 because row 0 has its own exact check. The distinct-titles loop runs over the whole list after the second scroll, so it also covers duplicates inside the first page. Both loops carry the row index in their messages, so a failure names the row.

Taken together, these cases pin down several facts. Only row 0 is the big layout. A page is appended at most once. Later-page articles open detail pages. The banner's dialog leads straight to the full app. Closing the banner leaves a working, clickable list.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,6 +63,12 @@
     assertEquals(1, list.getItemViewType(0));
     assertEquals(2, list.getItemViewType(1));
     assertEquals(3, list.getItemViewType(2));
+    // Only the first row is the big picture. Every later row is text or a small picture, whichever
+    // its own data calls for.
+    for (int i = 1; i < list.getData().size(); i++) {
+      int type = list.getItemViewType(i);
+      assertTrue("row " + i + " has type " + type, type == 2 || type == 3);
+    }
     // The time is formatted in the device's default locale and zone, as the row shows it, rather
     // than written out as text.
     String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(1716170400000L));
@@ -78,7 +86,7 @@
 
     run.step("tap 换电池前要知道的事");
     assertTrue(run.top() instanceof JsWebActivity);
-    String page = shadowOf(web(run.top().getWindow().getDecorView())).getLastLoadedUrl();
+    String page = loadedUrl();
     // Only the path to article 1004 is fixed. The query after "?" is not checked.
     assertTrue(page, page.startsWith(UserPreference.WEB_URL + "/article/detail/1004?"));
   }
@@ -88,14 +96,31 @@
     openBasicMode();
     FindXAdapter list = adapter();
     assertEquals(10, list.getData().size());
-    ((RecyclerView) run.find("mFindRecycle", false)).scrollBy(0, 100000);
-    // Gives the page request time to return and the adapter time to append it.
-    run.settle(1000);
+    scrollToEnd();
     assertEquals(11, list.getData().size());
     assertEquals("保修期内怎么报修", list.getData().get(10).title);
     // Rows appended from a later page are small pictures (type 3). The first row keeps type 1.
     assertEquals(3, list.getItemViewType(10));
     assertEquals(1, list.getItemViewType(0));
+    // Reaching the end a second time must not append a page that is already there.
+    scrollToEnd();
+    assertEquals("保修期内怎么报修", list.getData().get(10).title);
+    Set<String> titles = new HashSet<>();
+    for (int i = 0; i < list.getData().size(); i++) {
+      assertTrue("article " + i + " appears twice", titles.add(list.getData().get(i).title));
+    }
+  }
+
+  @Test
+  public void anArticleFromTheNextPageOpensLikeOneFromTheFirst() throws Exception {
+    openBasicMode();
+    scrollToEnd();
+    assertEquals("保修期内怎么报修", adapter().getData().get(10).title);
+    run.step("tap 保修期内怎么报修");
+    assertTrue(run.top() instanceof JsWebActivity);
+    String page = loadedUrl();
+    // The article's id is not pinned here, only that it opens a detail page.
+    assertTrue(page, page.startsWith(UserPreference.WEB_URL + "/article/detail/"));
   }
 
   @Test
@@ -120,12 +145,30 @@
   }
 
   @Test
+  public void agreeingInTheBannerOpensMainWithoutTheRefusalScreen() throws Exception {
+    openBasicMode();
+    run.step("tap 开启完整服务");
+    run.step("tap 同意并继续");
+    // Agreeing straight away opens MainActivity. The refusal screen is never shown on the way.
+    assertTrue(run.top() instanceof MainActivity);
+    assertNull(run.find("使用基本服务", true));
+  }
+
+  @Test
   public void closeHidesTheConsentBanner() throws Exception {
     openBasicMode();
     run.step("tap #close");
     // The banner's view is gone from the hierarchy, not just hidden, while the list stays.
     assertNull(run.find("rootrel", false));
     assertNotNull(run.find("mFindRecycle", false));
+    // Without the banner there is nothing left to offer full service from.
+    assertNull(run.find("开启完整服务", true));
+    // The list still works: it keeps its articles and they keep opening.
+    assertEquals(10, adapter().getData().size());
+    run.step("tap 换电池前要知道的事");
+    assertTrue(run.top() instanceof JsWebActivity);
+    String page = loadedUrl();
+    assertTrue(page, page.startsWith(UserPreference.WEB_URL + "/article/detail/1004?"));
   }
 
   /**
@@ -149,6 +192,20 @@
     return v instanceof WebView ? (WebView) v : null;
   }
 
+  /** The address last loaded by the WebView of the screen on top. Fails when that screen has none. */
+  private String loadedUrl() {
+    WebView w = web(run.top().getWindow().getDecorView());
+    assertNotNull("no WebView on " + run.top(), w);
+    return shadowOf(w).getLastLoadedUrl();
+  }
+
+  /** Scrolls the article list to its end and waits for any page request that triggers. */
+  private void scrollToEnd() throws Exception {
+    ((RecyclerView) run.find("mFindRecycle", false)).scrollBy(0, 100000);
+    // Gives the page request time to return and the adapter time to append it.
+    run.settle(1000);
+  }
+
   private FindXAdapter adapter() {
     return (FindXAdapter) ((RecyclerView) run.find("mFindRecycle", false)).getAdapter();
   }
